When a picture in the selector is slow or cannot be loaded, the user gets no hint. Folder covers and grid cells stay empty, and a failed preview only stops its loading indicator, so a broken file looks like an unfinished one. Let the app choose, once for the shared engine, a picture for folder covers and grid cells that are still loading, and a picture for any load that fails, previews included. A failed preview must show it even on a page that last held a long image. Both are optional and can be switched off again; an app that sets neither sees no change.

The engine asks Glide for every picture with nothing but a url and, for the two thumbnail kinds, a size and a center crop. No request says what to show while the load runs or when it fails. For a folder cover, `override(180, 180).centerCrop().into(imageView)` is the whole story, and the grid request is the same with 200. Glide therefore has nothing to draw in those two states, and the cell is blank in both.

The long-image preview has a second gap. It loads into a `CustomTarget`, so Glide does not touch the image view on its own. `onLoadFailed` receives an `errorDrawable`, but its body only calls `callback.onHideLoading()`. The drawable is always null today because the request names none, and it would be ignored even if it were there. So it is not enough to put an error picture on that request; the target has to display it too.

The need is a choice that belongs to the app, not to this class. I don't want to hard-code drawables here, since I would be guessing at resource names and at a look. Two resource ids held by the engine, both 0 until somebody sets them, keep today's result for an app that does nothing. Glide treats a resource id of 0 as no picture, so I can pass the fields straight to `placeholder` and `error` without branching around each request.

The engine is a single shared instance: `createGlideEngine()` builds it once and returns it. `MMyInfomationActivity` passes the result of that call directly to `imageEngine`. That call has to keep compiling and keep returning the same type, so I leave the factory method alone and add two setters that return the engine. An app can chain them on the factory call at startup, and every screen that later asks for the engine picks up the choice.

I considered giving the factory method parameters for the two pictures instead. With one shared instance that reads badly: a second caller with different arguments would either be ignored or silently change the first caller's engine. A setter is honest about altering shared state, and I say so in its comment. The setting lives in memory only, so an app should set it somewhere that runs on every process start, rather than in one activity that may not be the first to open.

The loading picture goes to thumbnails only. A grid is where many cells are pending at once and where an empty square looks broken. The long-image preview already has a loading indicator driven through the callback, and a placeholder beneath it would give two signals for one state. I keep the plain preview in line with that, so both previews behave alike. The failure picture is different: nothing else tells the user about a failure, so all four requests get it.

Folder and grid requests now share four settings and differ only in the size. Writing the longer chain twice invites one of them to drift, so I move it into a private `loadThumbnail` that takes the side length. The values 180 and 200 stay at their call sites, which also keeps the existing comment about the two sizes true.

Take a grid url that points at a deleted file, with a failure picture set. Under the present lines the request is `override(200, 200).centerCrop().into(imageView)`, the load fails, and Glide hands the view no drawable, so the cell is empty. Under the new lines `loadThumbnail` is called with 200, the loading picture shows first if one is set, and then the failure picture replaces it. With both ids at 0 the same url ends in the same empty cell as now.

One mixed case deserves a comment in the code. If only the loading picture is set and a thumbnail fails, Glide falls back from the missing error drawable to the placeholder. The cell then keeps the loading picture for good. That is Glide's own rule and is still better than a blank square, but somebody who sets one without the other should know it, so the failure setter mentions it. Previews are not affected, because they carry no placeholder to fall back to.

The harder edge is a preview page that is used again. Suppose it last showed a tall image, so `longImageView` is visible and the normal view is probably hidden. The next url fails. Today `onLoadFailed` stops the indicator and leaves the old long image on screen. If I only set the error drawable on `imageView`, the user would still see the old picture, since the drawable would sit in the view that is not showing. The failure path has to switch views first.

That switch already exists in the `else` branch of the success path: hide `longImageView` if there is one, then make `imageView` visible. I lift those lines into a small static `showNormalView` and call it from both places, which keeps the null check for callers that pass no long-image view. In the success path the order stays the same, with `setImageBitmap` following directly. In the failure path the switch happens only when `errorDrawable` is not null, so an app without a failure picture keeps the views exactly as they were.

The order inside `onLoadFailed` matters a little. The indicator is hidden first, as now, and the picture is set afterwards, so the callback contract does not depend on the new setting. A later successful load on the same page simply replaces the drawable through `setImageBitmap`, or hides the normal view if the new picture is a long image. Until that load ends, the failure picture can remain behind the indicator, just as an earlier bitmap can today, because this target never clears the view when a load starts. I leave that alone.

A test should pin down four things. With neither picture set, a failed preview calls `onHideLoading` once and changes no visibility. With a failure picture set and the long-image view visible beforehand, a failure leaves that view gone, the normal view visible and the drawable in it. The same failure with a null `longImageView` must not throw. Finally, the setters must return the shared engine, and setting 0 must bring back the blank result. Since the instance outlives a test, each one has to reset both ids to 0 when it finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,18 @@
 
     private static GlidePEngine instance;
 
+    /**
+     * 缩略图（目录封面、图片列表）加载中显示的图片，0 表示不设置
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * 加载失败时显示的图片，0 表示不设置
+     */
+    @DrawableRes
+    private int errorImageResId;
+
     private GlidePEngine() {
     }
 
@@ -48,11 +61,33 @@
     }
 
     /**
+     * 设置缩略图加载中显示的图片，传 0 取消
+     * <p>
+     * The engine is shared by the whole app, so this applies to every later folder-cover and
+     * grid request. Previews do not use it.
+     */
+    public GlidePEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传 0 取消
+     * <p>
+     * Applies to every later request of the shared engine, previews included. While it is not
+     * set, a failed thumbnail keeps the thumbnail placeholder, if there is one.
+     */
+    public GlidePEngine setErrorImage(@DrawableRes int resId) {
+        errorImageResId = resId;
+        return this;
+    }
+
+    /**
      * 预览图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorImageResId).into(imageView);
     }
 
     /**
@@ -63,7 +98,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // A CustomTarget is used instead of into(imageView) because the loaded bitmap must go to
         // one of two views.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(errorImageResId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -76,6 +111,12 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without a failure picture both views are left as they are.
+                if (errorDrawable != null) {
+                    // A reused page may still show the long image of its previous load.
+                    showNormalView(imageView, longImageView);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -97,10 +138,7 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -118,7 +156,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Overriding to 180x180 here and 200x200 for grid cells keeps decoded bitmaps near
         // thumbnail size.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, 180, imageView);
     }
 
     /**
@@ -126,6 +164,30 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, 200, imageView);
+    }
+
+    /**
+     * 加载正方形缩略图，size 为边长
+     */
+    private void loadThumbnail(Context context, String url, int size, ImageView imageView) {
+        // Glide treats a resource id of 0 as no picture.
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
+                .centerCrop()
+                .placeholder(thumbnailPlaceholderResId)
+                .error(errorImageResId)
+                .into(imageView);
+    }
+
+    /**
+     * 显示普通图片控件，隐藏长图控件（如果有）
+     */
+    private static void showNormalView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 }
